The brand list adapter can turn a letter into the first position under it, but not the other way round. An index bar cannot highlight the letter of the brand being shown, and the list cannot tell where a letter's group begins to draw a header. Callers would have to copy the adapter's first-letter rule. The adapter should answer both questions itself, using the same rule.

Today `getPositionForSection` is the only section-aware method. It walks `list` and compares each model's `getSortLetters().toUpperCase().charAt(0)` with the requested section. A section is a character code, so 'B' (66) matches the first model sorted under "b" or "B". The rule that turns a model into its section exists only inline inside that loop. So there is no way to go from a position back to a letter. A caller that wants to highlight the current letter while scrolling, or mark the first brand of each letter, has to repeat the upper-casing and `charAt(0)`. That copy could drift from what the index bar uses to jump.

I will pull the rule out into a public `getSectionForPosition(int position)`. It returns the same character code the loop compares against, and -1 for a position outside the list. That matches the -1 convention `getPositionForSection` already uses for "nothing there". The loop then calls `getSectionForPosition(i)`, so the mapping is defined once and both directions agree by construction. Inside the loop `i` is always in range, so the bounds check never fires there and the jump behaves exactly as before. On top of that I add `isFirstInSection(int position)`. It asks whether the first position for this cell's section is this position itself, which is the question a letter header needs. I considered comparing a cell with its predecessor instead. Reusing `getPositionForSection` keeps "first" meaning exactly what the index bar jumps to, even if the list were ever not grouped strictly by letter.

Take sort letters "a", "B", "b", "c" at positions 0 to 3. Under the present lines, `getPositionForSection('B')` gives 1 and nothing maps position 2 back to a letter. Under the new lines, `getSectionForPosition(2)` gives 66 and `getPositionForSection(66)` still gives 1. `isFirstInSection(1)` is true and `isFirstInSection(2)` is false. `getSectionForPosition(4)` and `getSectionForPosition(-1)` give -1, and `isFirstInSection` of either is false.

The caller that passes `s.charAt(0)` to `getPositionForSection` keeps compiling and gets the same results, because the char still widens to int. The positions here are adapter positions. The activity reads items with `position - 3`, so it probably has header rows in its list, and it must apply the same offset before calling the new methods. An empty sort-letters string would throw from `charAt(0)` just as it does today, and I leave that as it is. The file comment currently mentions only the jump from letter to position, so I extend it to describe the reverse lookup.

A test should pin down three things. Mixed-case letters map to the same upper-case code. `getPositionForSection` returns identical positions before and after. `isFirstInSection` is true only at the first index of each letter and false for out-of-range positions.

@@ -2,7 +2,9 @@
  * Backs a sorted brand list: each cell shows a BrandSortModel's name and a logo that GlideUtil
  * loads into the cell's ImageView. The logo is found by name rather than position, so the sorted
  * list can be reordered while showNames and logoUrls keep their own order. getPositionForSection
- * lets an index bar jump to the first brand under a letter.
+ * lets an index bar jump to the first brand under a letter; getSectionForPosition and
+ * isFirstInSection go the other way, so the bar can highlight the letter of a shown cell and the
+ * list can mark where each letter's group begins, using the same first-letter rule.
  */
 package com.ixderex.adapter;
 
@@ -61,11 +63,28 @@
             // section is a character code compared with the upper-cased first sort letter: section
             // 'B' (66) matches the first model whose letters start with b or B, and -1 means no
             // brand sits under that letter.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section of the cell at position: the character code of its upper-cased first sort letter,
+     * so a model sorted under "b" gives 'B' (66). A position outside the list gives -1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /** Whether position is the first cell of its section, e.g. to draw a letter header there. */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && getPositionForSection(section) == position;
     }
 
     @Override
